Chord voicing breaks on extended degrees beyond the second octave. A pattern that asks for a degree past the two octaves held per root, such as a 15th or a 17th, fails with a bare index-out-of-range error instead of giving the note. A degree of zero or less also fails with that same unhelpful error. Chords and scales built from wide or compound spellings should voice any positive degree, raised by the right number of octaves. Invalid degree numbers should be rejected with a message that names the bad degree, so pattern authors can see what went wrong.

Today `voiceChord` builds, once per root, a list made of the root's major key notes followed by the same notes raised by 12. It caches that list in `cache`. Each spelling element is then resolved by `voicings.get(element.getNumber() - 1)`. The list has exactly twice as many entries as the key has notes, probably fourteen for a seven-note major key. Any degree number larger than that list, or any number below 1, goes straight into `ArrayList.get` with an out-of-range index and throws `IndexOutOfBoundsException`. The comment on the cache block even says the raised copy exists so that degrees beyond the key's note count can read into the second octave. It quietly stops there.

Callers pass whatever a `ChordPattern` carries. That includes patterns used by `Chord`, `ChordBuilder`, `ChordInversion` and `KeyedScale`. Nothing in this class limits patterns to the 13th. A two-octave scale pattern, or a voicing that doubles the root two octaves up, simply cannot be voiced. A pattern with a zero or negative degree, which is a data mistake, surfaces as a confusing index error of -1 or lower deep inside a list lookup.

One obvious route is to raise the cached list to three or four octaves. That only moves the ceiling and multiplies the stored notes for every root. Another is to drop the two-octave cache entirely and compute every degree from a single octave. That would hand back freshly transposed notes where callers today get the shared instances from the key's own list. I want degrees that work today to keep resolving exactly as they do. So I keep the two-octave list as it is and read it directly whenever the index falls inside it. Only for indexes past its end do I wrap onto the key's notes and add octaves.

The lookup moves into a small private helper, `degreeOf`, that takes the cached list and a 0-based index. Inside the list it returns `voicings.get(index)`, unchanged from today. Past the list it takes the key size as half the list's length. It picks the note at `index % keySize` from the first octave and transposes it by `12 * (index / keySize)`, using the same `transposeBy` the cache build already relies on. Raising the first-octave note by a whole number of octaves gives the same pitch class and spelling as the second-octave copy. The accidental handling that follows still works on the transposed note, and `voice.getPitchClass().getAccidental()` reads it the same way.

Here are two examples with root C, assuming a seven-note key so the list holds fourteen notes. A degree of 15 today calls `get(14)` on a fourteen-element list and throws. With the new lines, index 14 is past the list, so the key size is 7, the octave count is 14 / 7 = 2 and the note index is 0. The result is C raised by 24 semitones. A degree of 17 similarly gives index 16, octave count 2 and note index 2, so the third is raised by 24. A degree of 10 gives index 9, inside the list, and still returns the cached second-octave note exactly as before.

Before the lookup, `voiceChord` now checks the degree number. If it is below 1 it throws `IllegalArgumentException` with a message naming the offending degree. This is a visible change: callers that pass a zero or negative degree used to get `IndexOutOfBoundsException` and now get `IllegalArgumentException`. No correct pattern can contain such a degree, so valid callers are unaffected, and the task explicitly asks for the clearer rejection.

There is one more edge in the helper. If a key somehow reported no notes, the cached list would be empty, and half its length would be zero, making the modulo divide by zero. I guard that with an `IllegalStateException` that names the requested degree, rather than letting an `ArithmeticException` escape. It is unlikely for a major key, but the helper should not depend on that silently.

Several comments become inaccurate and need mending. The file header should say that degrees past the cached range are derived by octave. The `cache` javadoc should say the two-octave list is read directly and extended on demand, not that it is the whole range. The comment in the cache-build block should say that degrees past the raised copy are computed rather than suggesting the copy covers everything. The "element number 3 reads index 2" comment still holds and stays beside the new check.

A test should pin down several things. Degrees 1 through twice the key size must return the same notes as before, including identity with the cached entries. Degree 15 on C must equal the root transposed by 24. A degree well beyond, such as 22, must be raised by 36. An altered extended degree, such as a sharp 18, must go through the accidental branch on the transposed note and land a semitone above the natural 18th. Degree 0 and a negative degree must throw `IllegalArgumentException` with the degree in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds concrete notes for a root and a degree pattern by reading the degrees from the root's
  * major key. Per-root major keys and per-root note lists live in static maps shared by all calls,
- * so each root is built only once.
+ * so each root is built only once. Degrees past the cached two octaves are derived from the key's
+ * notes raised by whole octaves, so compound degrees of any size can be voiced.
  */
 package obnotix.apollo.voicing;
 
@@ -18,7 +19,8 @@
 
 public final class ChordVoicer {
 	/**
-	 * Maps a root to its key's notes, followed by the same notes raised by 12.
+	 * Maps a root to its key's notes, followed by the same notes raised by 12. Degrees inside this
+	 * list are read from it directly; higher degrees are built from it on demand.
 	 */
 	private static HashMap<Note,ArrayList<Note>> cache = new HashMap<Note,ArrayList<Note>>(); 
 	private static HashMap<Note,Key2> tonalities = new HashMap<Note,Key2>();
@@ -46,7 +48,7 @@
 		else
 		{
 			// The raised copy lets degrees beyond the key's note count read into the second
-			// octave.
+			// octave. Degrees past the raised copy are computed from the first octave when needed.
 			ArrayList<Note> voicingOctave = tonalityOf(root).getNotes();
 			ArrayList<Note> voicingTwoOctaves = new ArrayList<Note>();
 			for (Note voice : voicingOctave)
@@ -62,7 +64,10 @@
 		for (SpellingElement element : spelling.getElements())
 		{
 			// Degrees are 1-based, so element number 3 reads index 2.
-			Note voice = voicings.get(element.getNumber() - 1);
+			int number = element.getNumber();
+			if (number < 1)
+				throw new IllegalArgumentException("Chord degree must be 1 or higher, got " + number);
+			Note voice = degreeOf(voicings, number - 1);
 			
 			int accidentalSum = element.getAccidentalSum();
 			if (accidentalSum != 0)
@@ -85,4 +90,22 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Reads the note at a 0-based degree index from a root's two-octave list. Indexes inside the
+	 * list are read directly; indexes past it wrap onto the key's notes and are raised by one
+	 * octave for every full pass through the key, so a 15th lands two octaves above the root.
+	 */
+	private static Note degreeOf(ArrayList<Note> voicings, int index)
+	{
+		if (index < voicings.size())
+			return voicings.get(index);
+		
+		int keySize = voicings.size() / 2;
+		if (keySize == 0)
+			throw new IllegalStateException("Key has no notes to read degree " + (index + 1) + " from");
+		
+		int octaves = index / keySize;
+		return voicings.get(index % keySize).transposeBy(12 * octaves);
+	}
 }
